The display form and the ADR form of a timestamp each work out the zone offset for themselves, with the same arithmetic written twice. A correction to one could easily miss the other, and the two would then disagree about the same moment. The offset rule should exist once and serve both forms, with every string that callers get today unchanged.

Both toString(Date, TimeZone) and toADRString(Date, TimeZone) format the date and then do the same thing: take dtz.getOffset(dr.getTime()), divide it down to whole minutes, split that into hours and a remainder, and glue the two together with printDFormat and a colon. The only difference in that part is that the display form puts " GMT" in front. The worked example explaining the arithmetic sits only in toString, so someone reading toADRString meets the bare calculation. Nothing ties the two copies together, and that is the weakness I want to remove.

I am moving just the offset into one private routine, printOffset, which returns the signed hh:mm text. I considered folding the whole of both methods into a single routine taking a pattern and a prefix, since both also build a SimpleDateFormat and set its zone. But toADRString upper-cases its formatted text before appending the offset and toString does not, so a merged routine would need either a switch or an argument that the upper-casing is pointless. The offset is the part that carries a real rule, and it is identical in both places, so sharing exactly that keeps the result easy to check.

For the epoch in America/St_Johns the offset is -210 minutes. The present lines get -3 for the hours and 30 for the absolute remainder, so toString ends in " GMT-03:30". The new routine computes the same -3 and 30 and returns "-03:30", and toString still supplies " GMT" itself. For an offset of 330 minutes the routine returns "+05:30", which toADRString appends directly after its upper-cased text, just as it does now.

One oddity stays on purpose. The sign comes from the hour part alone, so a zone 30 minutes behind GMT has an hour part of 0 and prints as "+00:30". That is true in both methods today and remains true afterwards. Correcting it would alter output, and alert and chart code uses the ADR strings as time bounds, so it belongs in a separate decision. With one copy of the rule, that correction would at least need making only once. The offset is still taken at the date being formatted, not at the current time, so daylight saving keeps following the timestamp.

No signature changes and the new routine is private, so callers have nothing to adapt. Tests should pin the complete strings from both methods for a positive whole-hour zone, a positive half-hour zone and a negative half-hour zone, where the hours carry the minus sign and the minutes must not. Formatting one zone in January and in July through both methods would confirm that the two forms agree on the offset across a daylight saving change.

@@ -44,15 +44,8 @@
     df.setTimeZone(dtz);         // Specify time zone
     String result = df.format(dr);
 
-    // Offset in minutes at that date. For example, an offset of +5:30 gives 330, so tzo_h is 5,
-    // 330%60 is 30, and the suffix is "GMT+05:30".
-    int tzo_m = dtz.getOffset(dr.getTime()) / (60*1000);
-    int tzo_h = (tzo_m / 60);
-    
-
-    // Append the timezone at the end
-    result += " GMT"  +  printDFormat(tzo_h, true) + ":" 
-           +  printDFormat(Math.abs(tzo_m%60), false);
+    // Append the timezone at the end, for example "GMT+05:30"
+    result += " GMT"  +  printOffset(dr, dtz);
 
     return result;
   }
@@ -151,13 +144,21 @@
 
     result = result.toUpperCase();
 
+    result += printOffset(dr, dtz);
+
+    return result;
+  }
+
+  // Supporting routine: formats the offset of the timezone at the given date as a signed hh:mm
+  private static String printOffset(Date dr, TimeZone dtz)
+  {
+    // Offset in minutes at that date. For example, an offset of +5:30 gives 330, so tzo_h is 5,
+    // 330%60 is 30, and the result is "+05:30".
     int tzo_m = dtz.getOffset(dr.getTime()) / (60*1000);
     int tzo_h = (tzo_m / 60);
-   
-    result += printDFormat(tzo_h, true) + ":" 
+
+    return printDFormat(tzo_h, true) + ":"
            +  printDFormat(Math.abs(tzo_m%60), false);
-
-    return result;
   }
 
 
